The clock checks in this activity can print an answer that no reading supports. Each check looks at the clock again for every comparison, so a clock set back partway through a check can be reported as "Ok, time still moving forward", and a tick between the comparisons hides a standstill. Each check should judge one later reading against its starting reading and print the message that fits that pair. A standstill may then be printed more often, which is fine. All twelve checks should follow one shared rule, with method names and message texts unchanged.

The checkTimeMonotonic methods all have the same body. Each stores System.currentTimeMillis() in t1, tests whether a new reading is less than t1, and if not, tests whether yet another new reading equals t1. If neither test holds, it prints the forward message. The comparison looks like a three-way split of one pair of numbers, but the second and third branches are decided by a reading the first test never saw.

That matters because the three-way split only works if both tests look at the same value. The final else is meant to mean "not earlier and not equal, so later". With two separate readings it really means "the second reading was not earlier, and the third reading was not equal". Nothing in that says the third reading is later than t1.

Take t1 = 5000, a second reading of 5001 and then a clock correction that makes the third reading 4000. Under the present lines, 5001 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock a full second behind. This is the one event the check exists to notice, and the check states the opposite.

With the new lines the method takes only one reading after t1. If that reading is 5001, the forward message is correct for the pair 5000 and 5001. If the correction has already happened and the reading is 4000, the message is "Time travelling, woo hoo!". A correction that lands after the single reading is still missed, but then the method has not read the clock after it and claims nothing about it.

The milder case is a tick between the two tests. With t1 = 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, even though the first comparison saw a clock that had not moved. Under the new lines the reading of 5000 settles the matter and "Time stood still!" is printed. This is a difference someone watching the output could notice: the standstill message can become somewhat more frequent. I accept that, because it is the right description of the two values compared.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. It would fix the behaviour, but it would leave twelve copies of the same three-way split, and the mistake exists twelve times precisely because the split was copied. I would rather have the rule in one place, so the next correction to it is made once.

So I introduce clockMovement, a static method that takes the two readings and returns the matching message. Each check keeps its own t1 line, takes the later reading as the second argument and prints what comes back. Java evaluates arguments from left to right and t1 is already stored by then, so the later reading is always taken after the first.

I considered letting the shared method read the clock and print by itself, which would make each check a single call. The drawback is that it could then only be exercised against the real clock, and the backwards branch would practically never run in a test. Passing both values in keeps the rule free of any clock, and every branch can be reached with plain numbers.

Another option is to switch to a monotonic source such as System.nanoTime(). That would change what is being checked. The wall clock can be set back by the user or by network time, and the "Time travelling" message only has a purpose because of that. With a source that does not go backwards the first branch would be dead, so I stay with System.currentTimeMillis().

The three message texts stay character for character as they are, and they still go to System.out through println, one line per call. The checks keep their names, empty parameter lists, void return type and package-level visibility, so any code in the package that calls them keeps compiling. Nothing they do can throw where it did not before.

Three comments become false and have to move with the code. The file header says the helper families have the same bodies as in TimeCheck, which will no longer hold for the clock checks, so it now excludes them. The comment on checkTimeMonotonic1 says the clock is read again inside each condition. The worked case inside that method explains how a third reading decides the outcome, and there is no third reading any more; a new worked case belongs with the shared rule.

The comment above checkTimeMonotonic11 says that output depends on timing and that two calls in a row may print different messages. That remains true with a single later reading, so I leave it alone. TimeCheck probably has the same weakness, since the header describes its bodies as equal, but that still has to be checked and is a separate piece of work.

A test should pin the shared rule around the boundary: 5000 then 4999 gives the time-travel text, 5000 then 5000 the standstill text, and 5000 then 5001 the forward text. A large step back, such as 5000 then 4000, is worth adding because it is the case that goes wrong today. Comparing the longs directly, not subtracting them, also means extreme values cannot overflow into the wrong answer.

For the checks themselves a test can do less, because they use the live clock. It can capture standard output and assert that a call prints exactly one line and that the line is one of the three messages. It should not demand the forward message, since two readings taken that close together often fall in the same millisecond and the standstill message is then the correct result.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only overridden lifecycle method, onCreate, shows a fixed
- * layout resource when the system creates the screen. Around it sit helper families with the same
- * bodies as in TimeCheck: static greeting printers, live clock comparisons printed to standard
- * output, methods that always throw a wrapped RuntimeException, fresh-Date getters and empty
- * ten-step loops. None of them touch the view or any field, so they share no state with onCreate
+ * layout resource when the system creates the screen. Around it sit helper families. Static
+ * greeting printers, methods that always throw a wrapped RuntimeException, fresh-Date getters and
+ * empty ten-step loops have the same bodies as in TimeCheck. The live clock comparisons printed to
+ * standard output differ from it: they all take their message from clockMovement in this class.
+ * None of them touch the view or any field, so they share no state with onCreate
  * and their call order does not matter.
  */
 package lager.light.dianxiaobao.ui;
@@ -80,38 +81,36 @@
 	}
 
 	/**
-	 * Takes t1 from the wall clock, then reads the clock again inside each condition. The result
-	 * is printed, not returned, so callers cannot branch on it.
-	 */
-	void checkTimeMonotonic1() {
-	    long t1 = System.currentTimeMillis();
-	    // Worked case: t1 = 5000 and a second reading of 5000 (not earlier) leave the third
-	    // reading to decide. A third reading of 5000 prints the standstill message, while 5001
-	    // prints the forward message.
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
+	 * Returns the message that tells how the clock moved from the first reading to the second, both
+	 * in milliseconds. It reads no clock itself, so the answer always fits the two values given.
+	 */
+	static String clockMovement(long first, long second) {
+	    // Worked case: after a first reading of 5000, a second reading of 4999 gives the
+	    // time-travel message, 5000 the standstill message and 5001 the forward message.
+	    if ( second < first) {
+	      return "Time travelling, woo hoo!";
 	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
+	    else if ( second == first) {
+	      return "Time stood still!";
 	    }
 	    else
 	    {
-	      System.out.println( "Ok, time still moving forward" );
+	      return "Ok, time still moving forward";
 	    }
 	}
 
+	/**
+	 * Takes t1 from the wall clock, then reads the clock once more and compares the two. The result
+	 * is printed, not returned, so callers cannot branch on it.
+	 */
+	void checkTimeMonotonic1() {
+	    long t1 = System.currentTimeMillis();
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
+	}
+
 	void checkTimeMonotonic2() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	/**
@@ -127,16 +126,7 @@
 
 	void checkTimeMonotonic3() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	/**
@@ -202,44 +192,17 @@
 
 	void checkTimeMonotonic4() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	void checkTimeMonotonic5() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	void checkTimeMonotonic6() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	void wrapFailure9() {
@@ -300,16 +263,7 @@
 
 	void checkTimeMonotonic7() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	void wrapFailure12() {
@@ -318,30 +272,12 @@
 
 	void checkTimeMonotonic8() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	void checkTimeMonotonic9() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	/**
@@ -371,16 +307,7 @@
 
 	void checkTimeMonotonic10() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	void wrapFailure14() {
@@ -403,16 +330,7 @@
 	 */
 	void checkTimeMonotonic11() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	/**
@@ -424,16 +342,7 @@
 
 	void checkTimeMonotonic12() {
 	    long t1 = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < t1) {
-	      System.out.println( "Time travelling, woo hoo!" );
-	    }
-	    else if ( System.currentTimeMillis() == t1) {
-	      System.out.println( "Time stood still!" );
-	    }
-	    else
-	    {
-	      System.out.println( "Ok, time still moving forward" );
-	    }
+	    System.out.println( clockMovement(t1, System.currentTimeMillis()) );
 	}
 
 	/**
